A request to remove equipment carries its ids exactly as they come, so an id that was collected twice is sent twice and read back twice. For a removal the repeat asks for nothing new, and a receiver that works through the list may try to remove something already gone. Callers should be able to ask, both when reading and when writing the JSON, that each equipment id appear only once, at its first position and with the order otherwise kept. This must be optional: existing calls have to behave exactly as they do today.

Both directions copy the ids without looking at them. On the reading side every array element goes straight from nextString into tempList, and on the writing side the loop hands every element of equipments to writer.value. The header comment even states the result as a property: a write-then-read round trip keeps order and duplicates. That is a faithful conversion, but this list names things to remove, and naming the same id twice carries no more meaning than naming it once.

The need comes from how such a list is probably built. A caller that gathers ids from a selection or merges two sources can easily end up with a repeat. What the receiving side does with it I can't tell from this code; it may ignore the repeat, or it may treat the second removal as a failure because the equipment is no longer there. That still has to be checked, but a caller who wants a clean request should not have to depend on the answer.

I don't want to make this the default. The documented round trip is something callers may lean on, for example to compare what was sent with what came back, and silently shortening the list would change results for them. So the existing fromJson and writeJson keep their signatures and pass false to overloads that take one extra boolean, distinctEquipments. With false, the condition in each loop is true before the set is ever consulted, so every element goes through just as it does now.

Another way would be to collect into a LinkedHashSet and copy it back. On reading, that means either filling the list only after the array ends or giving up the list that is attached to obj before its elements are read. I would rather leave that sequence alone and put a HashSet beside the list. Its add method returns false for an id it has already seen, which is exactly the question to ask, while the list itself keeps the order. A contains check on tempList would need no extra set, but it walks the linked list again for every id, which is wasteful for a long request.

On the writing side the filter belongs in the loop and not on the object. Removing repeats from the list that getEquipments returns would alter the caller's data merely because it was serialised, and it would fail outright on an unmodifiable list. Skipping the value on its way to the writer leaves obj untouched, so the same object can be written once with the option and once without it.

Take the array ["12","7","12"]. Today fromJson gives a list of 12, 7, 12, and the one-argument call goes on giving that. With distinctEquipments true it gives 12, 7: the third element is still consumed by nextString, so the reader stays in step and endArray finds the end of the array, but it isn't added to the list. Writing a list of a, b, a, c gives ["a","b","a","c"] today and ["a","b","c"] with the option.

Comparison is plain string equality on the text that was read. Numeric elements are kept as their text, so ["12",12] reads as 12, 12 now and collapses to a single 12 with the option, which is right because both end up as the same id in the list. Ids that differ in case or surrounding spaces remain distinct; I have no grounds to call them the same equipment. A null element still makes nextString throw while reading, since the call happens before the check. On writing, HashSet accepts null, so a list holding nulls causes no new exception; with the option only the first null goes out.

An empty list needs no special treatment: the loop body never runs, and equipments is still written as an empty array. The token plays no part in this. Apart from the two loops, the header comment needs a sentence, because its claim about duplicates describes only the default once the option exists, and the imports gain HashSet and Set.

Tests should first pin the default: the one-argument read and the two-argument write keep 12, 7, 12 intact. With the option, each direction should yield the first occurrences in order, and the mixed string and number case should give one entry. I would also check that a token following an array with repeats is still read, which shows the skipped elements were consumed, and that the list inside obj has the same contents after a distinct write as before it.

@@ -2,7 +2,9 @@
  * Converts a request to remove several equipment ids between its object form and JSON. The ids
  * form a string array under equipments, beside an optional token. fromJson fills a new LinkedList
  * element by element. writeJson writes the list's elements in iteration order, so a
- * write-then-read round trip keeps their order and duplicates.
+ * write-then-read round trip keeps their order and duplicates. Both directions can instead be
+ * asked for distinct equipments: then only the first occurrence of each id is kept, and the
+ * order is otherwise the same.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,12 +14,23 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.RemoveUserEquipmentsInput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveUserEquipmentsInputHelper {
 
+    // Keeps every id as it stands in the JSON, repeats included.
     public static RemoveUserEquipmentsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    // With distinctEquipments set, an id that occurs more than once in the array is put in the
+    // list only at its first position. Ids are compared as the text nextString returns, so 12
+    // and "12" count as the same id.
+    public static RemoveUserEquipmentsInput fromJson(JsonReader reader, boolean distinctEquipments)
+            throws IOException {
         RemoveUserEquipmentsInput obj = new RemoveUserEquipmentsInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,11 +46,15 @@
                 // unset.
                 List<String> tempList = new LinkedList<>();
                 obj.setEquipments(tempList);
+                Set<String> seenEquipments = new HashSet<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // A null element makes nextString throw IllegalStateException, ending the
                     // parse. Numeric elements are kept as their text.
-                    tempList.add(reader.nextString());
+                    String equipment = reader.nextString();
+                    if (!distinctEquipments || seenEquipments.add(equipment)) {
+                        tempList.add(equipment);
+                    }
                 }
                 reader.endArray();
 
@@ -59,7 +76,15 @@
         return obj;
     }
 
+    // Writes every id in the list, repeats included.
     public static void writeJson(RemoveUserEquipmentsInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    // With distinctEquipments set, each id is written only at its first position. The list held
+    // by obj is not changed.
+    public static void writeJson(RemoveUserEquipmentsInput obj, JsonWriter writer, boolean distinctEquipments)
+            throws IOException {
         writer.beginObject();
         // An empty list still writes equipments: [], so fromJson gets back an empty list rather
         // than an unset field.
@@ -67,8 +92,11 @@
             writer.name("equipments");
             writer.beginArray();
             List<String> equipments = obj.getEquipments();
+            Set<String> seenEquipments = new HashSet<>();
             for (String tempEquipments : equipments) {
-                writer.value(tempEquipments);
+                if (!distinctEquipments || seenEquipments.add(tempEquipments)) {
+                    writer.value(tempEquipments);
+                }
             }
             writer.endArray();
         }
